A client record can be created and edited, but nothing lets the app take a client out of use or bring one back. Save gives a new record the active status, and an update never touches that column afterwards. The only other route would be a full save, which revalidates and rewrites the whole record and its addresses.

The app needs to read a stored client's status and to change only that status. The change must be recorded for sending like any other update. An unknown client must be refused, and asking for the status it already has should write nothing.

Today the status column is written only once. When Save handles a new record (an id of 0), it puts `chk_cliente` as "S" and `status` as `TiposCadastro.CadastroStatus.ATIVO.ordinal()` before the insert. The comment beside that says an update leaves both as stored. For an existing record, Save builds its values from the object's fields and updates only those. `getCadastro` never reads `status` either, so the `Cadastro` object probably has no field for it. The result is a one-way street: once a record is inserted as active, nothing in this class can change its status or even report it.

One approach the code suggests is to push status through the normal path: read it in `getCadastro`, keep it on the object and write it in Save. I don't want that. Save first calls `cadastro.Validar()` and runs the CPF/CNPJ duplicate check. It then rewrites every column it holds, the billing and delivery addresses, and the collection address when one is stored. Taking a client out of use should not depend on the whole object being valid or on rewriting its addresses. Every screen that loads and saves a client would also start writing `status` back, which changes what an ordinary update does today. A narrow operation keyed by id leaves Save exactly as it is.

So I want two public operations next to the existing ones. The first reads the stored status of an id. It uses the same `rawQuery` and try-with-resources pattern as `getCadastroID` and `getCadastro`. An unknown id raises the same `ExceptionRes(R.string.cliente_nao_encontrado)` that `getCadastro` uses. The value is stored as an ordinal, so I map it back through `TiposCadastro.CadastroStatus.values()`. A NULL in the column, or an integer outside the enum's range, gives null instead of a wrong constant or an index exception. `c.getInt` on a NULL would return 0 and silently pretend to be whichever constant sits at position 0, so the `isNull` test matters here. It is the same concern the private `inteiro` helper already handles for foreign keys.

The second operation changes the status. It calls the reader first, so an unknown id throws before anything is written. If the stored status already equals the requested one, it returns without touching the database. Otherwise it writes only `status`, as `status.ordinal()`, which is the same encoding Save uses for a new row. It does this with `bd.update(TABELA, v, "_id = ?", ...)` inside `StartTransaction`, and it calls `ReplicadorRegistro.registrar(TABELA, id, ReplicadorRegistro.TipoOperacao.UPDATE)` before `CommitTransaction`. Putting the update and the replication record in one transaction mirrors Save. Either both happen or, after `RollbackTransaction`, neither does, and the exception is rethrown unchanged. There are no object ids to reset here, unlike in Save's catch block, because nothing on a `Cadastro` is touched.

Take two examples. Say record 5 was inserted by Save, so its `status` holds the ATIVO ordinal. Today, asking for its status has no answer in this class, and asking to make it something else has no path except a full save, which leaves `status` as stored. With the new lines, reading record 5 gives ATIVO. Requesting ATIVO for it returns at once with no update and no replication entry. Requesting another constant of the enum writes that constant's ordinal to the row and logs one UPDATE for table `cadastro`, id 5. For id 999, which has no row, both operations throw `cliente_nao_encontrado` and nothing is written.

The skip for an unchanged status is deliberate. Every registered UPDATE probably turns into work for whatever sends changes out. A screen that sets the status each time it is shown shouldn't produce a stream of empty updates.

The id is passed as an `Integer`, like `getCadastro`'s parameter. It goes into the query with `String.valueOf`, so a null id becomes the text "null", matches no row, and ends in the not-found exception instead of a NullPointerException. The status parameter is not guarded; a null status fails when its ordinal is taken, unless the stored status also reads as null, in which case nothing is written, which is outside the intended use anyway.

Some comments need to follow the change. The file's opening comment describes only loading and saving, so it gains a sentence about reading and changing the status alone. The class javadoc says the class reads and saves records; it should also mention status changes. The comment in Save about `chk_cliente` and `status` stays true, but it should point to where later status changes happen, so nobody adds `status` to Save's update values by mistake. Save itself, `getCadastroID` and `getCadastro` keep their behaviour, so the screens and the order model that call them get exactly what they get today.

A test should pin down four things. First, changing a stored record's status updates the column to the new ordinal and registers exactly one UPDATE for that id. Second, requesting the status it already holds registers nothing. Third, an unknown id throws the not-found error and leaves the table untouched. Fourth, reading a row whose `status` is NULL returns null rather than the first enum constant. It would also be worth checking that a following `getCadastro` and Save on the same record still leave the new status in place. Save's update never includes that column, so it should.

@@ -4,6 +4,8 @@
  * billing, collection and delivery. Save validates the object and refuses a CPF/CNPJ held by
  * another record. It then inserts or updates the row and its addresses in one transaction, logging
  * the operation with ReplicadorRegistro. getCadastroID is the duplicate check that Save relies on.
+ * getStatus and alterarStatus read and change only the record's status, so a client can be taken
+ * out of use or brought back without validating and rewriting the whole record.
  */
 package genericFutura.bd.cadastro;
 
@@ -24,7 +26,10 @@
 import genericFutura.model.geral.Cadastro;
 import genericFutura.model.geral.CadastroEndereco;
 
-/** Reads and saves client records (table cadastro with its addresses); each save is recorded for sending. */
+/**
+ * Reads and saves client records (table cadastro with its addresses) and changes their status; each save
+ * and each status change is recorded for sending.
+ */
 public class CadastroDB {
 
     private static final String TABELA = "cadastro";
@@ -43,6 +48,24 @@
                         + "replace(replace(replace(replace(cnpj_cpf, '.', ''), '-', ''), '/', ''), ' ', '') = ?",
                 new String[]{String.valueOf(excluirId == null ? 0 : excluirId), numeros})) {
             return c.moveToFirst() ? c.getInt(0) : null;
+        }
+    }
+
+    /**
+     * Stored status of the record; null when the column is empty or holds no known status. An unknown id
+     * throws.
+     */
+    public TiposCadastro.CadastroStatus getStatus(Integer id) throws Exception {
+        try (Cursor c = BaseDados.getInstance().rawQuery("SELECT status FROM cadastro WHERE _id = ?",
+                new String[]{String.valueOf(id)})) {
+            if (!c.moveToFirst()) {
+                throw new ExceptionRes(R.string.cliente_nao_encontrado);
+            }
+            // The status is stored as the ordinal Save writes for a new record; NULL is tested apart
+            // because getInt would read it as 0.
+            TiposCadastro.CadastroStatus[] valores = TiposCadastro.CadastroStatus.values();
+            int ordinal = c.getInt(0);
+            return c.isNull(0) || ordinal < 0 || ordinal >= valores.length ? null : valores[ordinal];
         }
     }
 
@@ -145,7 +168,8 @@
         bd.StartTransaction();
         try {
             if (novo) {
-                // Only a new row gets chk_cliente and status; an update leaves them as stored.
+                // Only a new row gets chk_cliente and status; an update leaves them as stored, and a
+                // later status change goes through alterarStatus, which writes that column alone.
                 v.put("chk_cliente", "S");
                 v.put("status", TiposCadastro.CadastroStatus.ATIVO.ordinal());
                 // The id is set before the addresses are written so their fk_cadastro points at
@@ -181,6 +205,31 @@
         }
     }
 
+    /**
+     * Changes only the status of a stored record and records the change for sending; the other columns and
+     * the addresses stay as stored. An unknown id throws, and a status already stored writes nothing.
+     */
+    public void alterarStatus(Integer id, TiposCadastro.CadastroStatus status) throws Exception {
+        // getStatus throws for an unknown id before anything is written; an unchanged status is not
+        // sent again.
+        if (getStatus(id) == status) {
+            return;
+        }
+        ContentValues v = new ContentValues();
+        v.put("status", status.ordinal());
+        BaseDados bd = BaseDados.getInstance();
+        // The update and its replication entry share one transaction, as in Save.
+        bd.StartTransaction();
+        try {
+            bd.update(TABELA, v, "_id = ?", new String[]{String.valueOf(id)});
+            ReplicadorRegistro.registrar(TABELA, id, ReplicadorRegistro.TipoOperacao.UPDATE);
+            bd.CommitTransaction();
+        } catch (Exception e) {
+            bd.RollbackTransaction();
+            throw e;
+        }
+    }
+
     private void salvarEndereco(Cadastro cadastro, CadastroEndereco endereco, List<CadastroEndereco> inseridos) throws Exception {
         // Tested before the save, while the id still shows whether the address is new.
         if (endereco.getId() == 0) {
